Cards in the three-column collage run off the canvas. The right-hand column starts at two thirds of the width although a card is 40% wide, so it is always cut on a normally sized canvas. Random shift and tilt push left, top and bottom cards over the edge too. Part of a participant's picture is then missing from the result.

Every card should lie wholly on the canvas, shadow included, with the columns centred. Columns and rows may move closer together for this. A card that cannot fit should be centred. Card size, jitter range, tilt range and draw order stay.

The horizontal placement divides the canvas into thirds and uses each third as the left edge of a card: `baseX = col * sectionWidth`, with `sectionWidth = canvasSize.width / 3`. That would be right if a card were at most a third of the width, but the comment beside it says that cards are 40% wide. The third column therefore starts at about 66.7% and ends at about 106.7% of the width. The overflow comes from the base position itself, before any randomness is applied.

Randomness then makes it worse on every side. `offsetX` adds up to 30 pixels either way and `offsetY` adds up to 20. The first column has a `baseX` of 0, so any negative horizontal jitter pushes it past the left edge. The tilt of up to 15 degrees also widens the area that a card occupies, and nothing in the position calculation accounts for that.

The vertical calculation is better, but it has the same gap. `rowStep` is capped so that the rows plus one card height fit the canvas exactly. With three or more rows that cap applies, the first row starts at 0 and the last row ends at the bottom edge. There is no reserve for the vertical jitter, the tilt or the shadow.

Take a 1000 by 1000 canvas, where a card is 400 by 400, and an image with index 2. Today its `baseX` is 666.7 and its right edge is at 1066.7. Even the most favourable jitter, 30 pixels to the left, leaves that edge at 1036.7, so the card is cut whatever the random values are. The three column centres are at 200, 533.3 and 866.7, which also shows that the group as a whole leans to the right.

I want two separate measures, because the overflow has two kinds of cause. Jitter and shadow have fixed limits, so the base layout can reserve room for them. I take an inset of 45 pixels horizontally, which is 30 for jitter and 15 for the shadow, and 35 pixels vertically, which is 20 plus 15. The column step becomes half of what remains after subtracting the card width and both insets, and the group of columns is centred in the same way as the rows already are.

Tilt is different, because its cost depends on the angle that a particular card receives. For a card of width w and height h, the enclosing upright box is w·cos + h·sin wide and w·sin + h·cos high. I compute that box from the card's actual rotation and then limit the card's centre so that the box plus the shadow margin stays on the canvas. An upright card already fits through the inset and is not moved, while a strongly tilted card near an edge is moved inwards only as far as necessary.

The alternative would be to reserve the worst-case tilt in the base layout for all cards, which would make the per-card limit unnecessary. On the square canvas a card tilted by 15 degrees needs a box of about 490 pixels instead of 400, so the column step would fall from 255 to about 210 pixels. On a tall canvas the loss is larger, because the card height feeds into the box width. That would hide more of every picture for the sake of angles that most cards do not get. Shrinking the cards or the tilt would also work, but it would alter the look of the collage more than this problem calls for.

With the new layout on the same 1000 by 1000 canvas, the column step is (1000 - 400 - 90) / 2 = 255, and the left edges are at 45, 300 and 555. With zero jitter and zero tilt, the image with index 2 ends at 955 and has its centre at 755. At the full jitter of 30 pixels the edge approaches 985, which leaves the 15 pixels that I count for the shadow. The column centres become 245, 500 and 755, symmetric about the middle of the canvas.

The second example is the first of seven images on that canvas, with all three random draws at 0. Today the jitter puts the centre at (170, 180), and with a tilt of 15 degrees the box reaches to about -75 on the left and -65 at the top. In the new layout the row step is 265 and the first row starts at 35, so the jittered centre is (215, 215). The box is about 490 pixels on each side, so the lowest permitted centre is about 260, and the card moves to (260, 260) with its shadow margin ending at the edge.

Small or very elongated canvases need care. Once the insets are subtracted, the remaining space can be negative, and a negative step would reverse the order of the columns or rows, so I hold both steps at zero or above. The box of a tilted card can also be larger than the canvas in one direction, in which case the lower limit for the centre exceeds the upper one. `coerceIn` throws for such a range, so I test for that case first and place the centre in the middle of the canvas.

The limit has one cost. With very many rows the row step becomes small, and tilted cards from the first two rows can be moved to almost the same height near the top edge, with the same effect at the bottom. I accept that, because those rows overlap heavily anyway and a cut picture is worse. The 15 pixel shadow margin is the sum of the blur radius and the offset. It is a nominal reach, since the blur fades gradually, but anything beyond it should be barely noticeable.

The jitter limits and the shadow dimensions now matter both for drawing and for the layout, so they become named constants that both places share. Otherwise somebody could enlarge the shadow and silently invalidate the margin. The random generator is still asked for horizontal jitter, vertical jitter and rotation in that order, so a seeded sequence gives each card the same shift and tilt as before. `cardSpacing` goes away because it plays no part in any position, and `columnStep` now describes the real spacing.

A test should render plain coloured images on a white canvas and check that the outermost pixels show no card colour, using one, three, four and seven images on square and tall canvases. It should cover the random extremes 0 and just below 1, because those give the largest jitter and tilt. Whether `CollabResultService.random` can be seeded or replaced from a test still has to be checked. A very narrow canvas belongs in the set as well, to pin down that the oversized case does not throw and that the card is centred.

@@ -6,10 +6,15 @@
 import android.graphics.Paint
 import android.util.SizeF
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Renders a collage with cards divided into three vertical columns with random positioning.
+ * Every card stays on the canvas together with its shadow; a card that cannot fit is centred
+ * instead.
  */
 internal class TriColumnCardCollageRenderer(
     private val bitmaps: List<Bitmap>,
@@ -51,8 +56,14 @@
             // Number of rows needed
             val rows = ceil(bitmaps.size / 3.0).toInt()
 
-            // Card spacing
-            val cardSpacing = cardSize.width * 0.1f
+            // Insets that leave an upright card room for its jitter and shadow at the edges
+            val insetX = JITTER_X + SHADOW_MARGIN
+            val insetY = JITTER_Y + SHADOW_MARGIN
+
+            // Distance between neighbouring columns. Cards are 40% wide and the step stays below
+            // 30% of the width, so neighbouring cards overlap.
+            val columnStep = ((canvasSize.width - cardSize.width - insetX * 2) / 2)
+                .coerceAtLeast(0f)
 
             // Draw each image in a card
             bitmaps.forEachIndexed { index, bitmap ->
@@ -60,27 +71,33 @@
                 // Cards fill three per row from left to right, so index 4 is column 1, row 1.
                 val row = index / 3
 
-                // Horizontal positions - divide screen into 3 sections
-                val sectionWidth = canvasSize.width / 3
-                // Card left edges sit at thirds of the width. Cards are 40% wide, wider than a
-                // section, so neighbouring cards overlap.
-                val baseX = col * sectionWidth
+                // Horizontal distribution - three columns, two steps apart in total, centred
+                // on the canvas
+                val baseX = (canvasSize.width - (columnStep * 2 + cardSize.width)) / 2 +
+                        col * columnStep
 
-                // Vertical distribution - spread evenly
+                // Vertical distribution - spread evenly between the insets
                 val rowStep = if (rows > 1) minOf(canvasSize.height / rows,
-                        (canvasSize.height - cardSize.height) / (rows - 1)) else 0f
+                        (canvasSize.height - cardSize.height - insetY * 2) / (rows - 1))
+                        .coerceAtLeast(0f) else 0f
                 val baseY = (canvasSize.height - ((rows - 1) * rowStep + cardSize.height)) / 2 +
                         row * rowStep
 
                 // Add minimal randomness
-                val offsetX = baseX + CollabResultService.random.nextFloat() * 60 - 30
+                val offsetX = baseX + CollabResultService.random.nextFloat() * 2 * JITTER_X - JITTER_X
                 // Jitter is ±30 pixels horizontally and ±20 vertically. Rows step by at most
                 // canvasSize.height / rows, which is 500 pixels for two rows on a 1000-pixel
                 // canvas.
-                val offsetY = baseY + CollabResultService.random.nextFloat() * 40 - 20
+                val offsetY = baseY + CollabResultService.random.nextFloat() * 2 * JITTER_Y - JITTER_Y
 
                 // Minimal rotation
                 val rotation = (CollabResultService.random.nextFloat() * PI.toFloat() / 6) - (PI.toFloat() / 12)
+
+                // A tilted card takes up more room than an upright one, so its centre moves
+                // inwards where a corner would otherwise cross the canvas edge.
+                val outline = tiltedSize(cardSize, rotation)
+                val centerX = fitCenter(offsetX + cardSize.width / 2, outline.width, canvasSize.width)
+                val centerY = fitCenter(offsetY + cardSize.height / 2, outline.height, canvasSize.height)
 
                 // Save canvas state
                 canvas.save()
@@ -89,14 +106,14 @@
                 paint.color = android.graphics.Color.WHITE
                 paint.style = Paint.Style.FILL
                 paint.setShadowLayer(
-                    10f, // radius
-                    5f,  // dx
-                    5f,  // dy
+                    SHADOW_RADIUS, // radius
+                    SHADOW_OFFSET, // dx
+                    SHADOW_OFFSET, // dy
                     android.graphics.Color.argb(76, 0, 0, 0)  // 0.3 opacity
                 )
 
                 // Transform for tilted card
-                canvas.translate(offsetX + cardSize.width/2, offsetY + cardSize.height/2)
+                canvas.translate(centerX, centerY)
                 // The rotation is within ±π/12 radians (±15°) and is converted to degrees here.
                 // The surrounding translates turn the card about its own centre.
                 canvas.rotate(rotation * 180 / PI.toFloat())
@@ -130,4 +147,38 @@
             return null
         }
     }
+
+    /**
+     * Returns the size of the upright box that encloses [size] turned by [rotation] radians.
+     */
+    private fun tiltedSize(size: SizeF, rotation: Float): SizeF {
+        val cosine = abs(cos(rotation))
+        val sine = abs(sin(rotation))
+        return SizeF(
+            size.width * cosine + size.height * sine,
+            size.width * sine + size.height * cosine
+        )
+    }
+
+    /**
+     * Moves [center] only as far as needed to keep [extent] and the shadow within [available].
+     * @return The adjusted centre, or the middle of [available] if there is not enough room.
+     */
+    private fun fitCenter(center: Float, extent: Float, available: Float): Float {
+        val lowest = extent / 2 + SHADOW_MARGIN
+        val highest = available - lowest
+        return if (lowest <= highest) center.coerceIn(lowest, highest) else available / 2
+    }
+
+    private companion object {
+        // Largest random shift of a card in either direction, in pixels
+        const val JITTER_X = 30f
+        const val JITTER_Y = 20f
+
+        const val SHADOW_RADIUS = 10f
+        const val SHADOW_OFFSET = 5f
+
+        // Room kept free around a card for its shadow
+        const val SHADOW_MARGIN = SHADOW_RADIUS + SHADOW_OFFSET
+    }
 }
